The reader draws its text at one fixed size: 20 scaled points for Latin books and 26 for Arabic and Ottoman ones. Nothing lets a reader make it bigger or smaller. On a small phone the Arabic script is tiring to read, and on a tablet a page holds far too little.

Readers should be able to pinch the page, or press the + and − keys on a keyboard, to change the text size within sensible limits. The page they are reading must stay in place when the text is laid out again. The chosen size should apply to every book and survive restarting the app. A pinch must never turn the page.

Today `SampleView` builds three paint sets in its constructor through `boyalar`: `latinPaints` with a base of 20 × scaledDensity, and `arabPaints` and `osmPaints` with 26 × scaledDensity. Each set holds three paints. Paint 0 is body text at the base size, paint 1 is index headings at 1.15 times the base, and paint 2 is sheet numbers at 14 × scaledDensity. Once built, these sizes never change. Line breaking in `satirlariOlustur` measures words with these paints, and each line's height comes from the first word's font spacing. Everything about a page's length therefore follows from those fixed sizes. The scaled density already follows the system font setting, but there is no size control inside the reader. That is a real gap for a reading app that mixes a large Arabic face with Latin text.

The cleanest lever is one factor, `olcek`, that multiplies all three sizes of every set. I keep `boyalar` building the paints exactly as now, including setting the base size before the `PaintClass` is constructed, in case that class reads anything from the paint at construction. I then apply the factor afterwards by calling `setTextSize` on `p[i].paint`. That field is already read this way elsewhere in the file, as `w.paintClass.paint`.

The three sizes must not be written out twice, so I move the `{boy, boy * 1.15f, 14 * d}` formula into a small static helper. Both `boyalar` and the rescaling code use it. The scaled density becomes a field `d`, because rescaling happens long after the constructor returns.

With the default factor of 1, `boyutlariAyarla` sets exactly the sizes `boyalar` already set. A fresh install therefore looks the same as today. Tests that walk pages with `onKeyDown(KEYCODE_DPAD_RIGHT, null)` and compare `lines2` with `butunSatirlar` get the same layout as before.

Changing the size means laying the whole book out again, not just the page. Page turning indexes into `butunSatirlar`, and `ilkSatir` would be meaningless against a list built with different widths. The file already has the right tools: `satirlariOlustur(getWidth() - 2 * kenar)` rebuilds the lines, and `git(byteIndx)` finds the line holding a byte and fills the page from there.

The place to keep is the first shown line's `satirBasIndx`, which I read before the rebuild. `git` then starts the page at the new line whose start is at or before that byte. That is the line now holding the word that used to start the page, so the reader sees the same text at the top.

I use this byte rather than `hedefByte` because `hedefByte` may still be `Integer.MAX_VALUE` from `actionNo` 3. In that case the page would jump to whatever the new last page is. After a rescale, "the text I was reading" matters more than "the last page". `hedefByte` remains the fallback only when nothing has been laid out.

If the view has no width yet, the new method only stores the factor and resizes the paints. `onSizeChanged` will lay out with them and go to `hedefByte` as it does now. `sayfaHazir` is only reached from `onSizeChanged`, so a rescale does not create a second session.

For pinching I use the platform's `ScaleGestureDetector`, which needs only a new import from `android.view`, a package the file already uses. It is fed every event in `onTouchEvent`.

I do not rebuild the book on every `onScale` callback. `satirlariOlustur` measures every word of the whole book, and doing that many times per second during a pinch would stutter badly on a long book. Instead the gesture accumulates into `bekleyenOlcek`, clamped as it goes, and the layout happens once in `onScaleEnd`.

The remaining risk is that the pinch also turns the page. Today any `ACTION_UP` turns a page when `sayfaDokununcaDegissin` is on. After a two-finger pinch the last finger's `ACTION_UP` still arrives. The scale has already ended by then, at the pointer-up that left one finger.

To handle this I keep a flag, `olcekHareketi`. It is cleared at `ACTION_DOWN`, set in `onScaleBegin`, and checked in the existing `ACTION_UP` test. A touch that pinched at any point turns nothing.

I also switch off quick scale, the double-tap-and-drag mode. With it on, a quick second tap is treated as the start of a possible scale gesture. Readers who tap twice to move two pages should keep getting exactly that.

Keyboards and emulators have no pinch, so `onKeyDown` gains + and − handling. The codes are `KEYCODE_PLUS`, `KEYCODE_NUMPAD_ADD` and `KEYCODE_EQUALS` (the unshifted + key) for bigger, and `KEYCODE_MINUS` and `KEYCODE_NUMPAD_SUBTRACT` for smaller. Each press multiplies or divides the factor by 1.1. These branches test only `keyCode`, never the event, so calling them with a null event, as the tests do for page keys, is safe. The existing arrow, page and volume handling is untouched, and all other keys still reach `super.onKeyDown`.

The limits are 0.6 and 2.5. Below 0.6 the Latin text at scaledDensity 2 would be 24 px, which is barely legible. Above 2.5 a page would hold only a handful of lines of Arabic. Clamping happens both when reading the stored value and when changing it.

If the clamped value equals the current one, nothing happens: no write, no re-layout. Take a factor already at 0.6 and a − press: 0.6 / 1.1 ≈ 0.545, which clamps back to 0.6 and returns at once. A + press at 2.5 behaves the same way.

As a worked example, take scaledDensity 2. Today Latin body text is 40 px, headings 46 px and sheet numbers 28 px. After one + press, `olcek` is 1.1, so the sizes are 44 px, 50.6 px and 30.8 px. Words that fit on a line before may now wrap, so `butunSatirlar` grows and `lines2` holds fewer lines. The page still begins at the line holding the old first byte. At the maximum factor Latin body text is 100 px and Arabic 130 px.

The factor is stored as a float under `yaziOlcegi` in its own preferences file, `OkuyucuPrefs`, shared by every book. I avoid `OkumaPrefs` on purpose. Its keys are book names mapped to long byte places, and other parts of the app probably read that file by walking its entries. A float there could be mistaken for a book. A separate file leaves every existing stored format as it is.

Nothing a caller sees changes otherwise. `kapanisIslemleri` still records the first shown line's byte and paragraph, now simply from the rescaled layout. `SessionClass` keeps its `sw` reference. The class comment gets a sentence about the size control so it still describes what the reader does.

A test should press + once and check three things. The body paint's text size should be 1.1 times the base. The first shown line's `satirBasIndx` should be at or before the byte shown before the press, with the next line starting after it. The stored float should be 1.1. A second test should press − from the minimum and find neither the layout nor the stored value changed. A third should check that a fresh activity picks up the stored factor.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +36,8 @@
  * index (AlertFihristDialog, kitapSec 0), adds bookmarks through KitapIsaretTabbedActivity and,
  * on leaving by back, records the place, the history, the recent shelf, the programme place and
  * the session, and returns actType 1 to the library.
+ * Pinching the page, or the + and - keys, makes the text bigger or smaller; the size is kept in
+ * OkuyucuPrefs for every book and the page keeps its place.
  * A paragraph index (indNo, pIndx, indxNo) is the 0-based number of a line of the book file,
  * marker lines (%, &, #) included. OkumaPrefs keeps under fName the byte index of the first line
  * on the page.
@@ -93,21 +96,50 @@
         int prgBasPIndx = -1, prgSonPIndx = -1; // programme bounds as paragraph indexes
         final int kenar;
         final Paint isaretBoya = new Paint();
+        static final String OLCEK_PREFS = "OkuyucuPrefs", OLCEK_ANAHTAR = "yaziOlcegi";
+        static final float EN_KUCUK_OLCEK = 0.6f, EN_BUYUK_OLCEK = 2.5f, OLCEK_ADIMI = 1.1f;
+        final float d;
+        float olcek; // text size factor, kept in OLCEK_PREFS for every book
+        float bekleyenOlcek; // factor while a pinch goes on, applied when it ends
+        boolean olcekHareketi; // the current touch pinched: it turns no page
+        final ScaleGestureDetector olcekAlgilayici;
 
         public SampleView(Context context) {
             super(context);
-            float d = getResources().getDisplayMetrics().scaledDensity;
+            d = getResources().getDisplayMetrics().scaledDensity;
             kenar = (int) (12 * getResources().getDisplayMetrics().density);
             latinPaints = boyalar(null, 20 * d, d);
             arabPaints = boyalar(TypefaceVars.trado_degis, 26 * d, d);
             osmPaints = boyalar(TypefaceVars.trado_degis, 26 * d, d);
+            olcek = olcekSinirla(context.getSharedPreferences(OLCEK_PREFS, Context.MODE_PRIVATE).getFloat(OLCEK_ANAHTAR, 1f));
+            boyutlariAyarla();
+            olcekAlgilayici = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    olcekHareketi = true;
+                    bekleyenOlcek = olcek;
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    bekleyenOlcek = olcekSinirla(bekleyenOlcek * detector.getScaleFactor());
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector detector) {
+                    olcekDegistir(bekleyenOlcek);
+                }
+            });
+            olcekAlgilayici.setQuickScaleEnabled(false); // a quick second tap still turns a page
             setBackgroundColor(Color.WHITE);
         }
 
         /** Paint 0 text, 1 index headings, 2 sheet numbers. */
         static PaintClass[] boyalar(Typeface tf, float boy, float d) {
             int[] renkler = {Color.BLACK, 0xFF8B1A1A, Color.GRAY};
-            float[] boylar = {boy, boy * 1.15f, 14 * d};
+            float[] boylar = boyDizisi(boy, d);
             PaintClass[] p = new PaintClass[3];
             for (int i = 0; i < 3; i++) {
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -117,6 +149,28 @@
                 p[i] = new PaintClass(paint, i, null);
             }
             return p;
+        }
+
+        /** Sizes of paints 0, 1 and 2 for text of size boy. */
+        static float[] boyDizisi(float boy, float d) {
+            return new float[]{boy, boy * 1.15f, 14 * d};
+        }
+
+        static float olcekSinirla(float o) {
+            return Math.max(EN_KUCUK_OLCEK, Math.min(EN_BUYUK_OLCEK, o));
+        }
+
+        /** Sizes the paints of the three scripts by olcek. */
+        void boyutlariAyarla() {
+            olcekle(latinPaints, 20 * d);
+            olcekle(arabPaints, 26 * d);
+            olcekle(osmPaints, 26 * d);
+        }
+
+        void olcekle(PaintClass[] p, float boy) {
+            float[] boylar = boyDizisi(boy, d);
+            for (int i = 0; i < 3; i++)
+                p[i].paint.setTextSize(boylar[i] * olcek);
         }
 
         /** Splits the book's bytes into its CRLF lines. Lines before the first sheet marker belong to that sheet. */
@@ -243,6 +297,21 @@
                 git(butunSatirlar.get(geriBaslangic(ilkSatir)).satirBasIndx);
         }
 
+        /** Sets the text size factor, keeps it, and lays the book out anew on the text the page was showing. */
+        void olcekDegistir(float yeni) {
+            yeni = olcekSinirla(yeni);
+            if (yeni == olcek)
+                return;
+            olcek = yeni;
+            getContext().getSharedPreferences(OLCEK_PREFS, Context.MODE_PRIVATE).edit().putFloat(OLCEK_ANAHTAR, olcek).apply();
+            boyutlariAyarla();
+            if (getWidth() == 0)
+                return; // not laid out yet: onSizeChanged lays out with the new sizes
+            int yer = lines2.size() > 0 ? lines2.getMadde(0).satirBasIndx : hedefByte;
+            satirlariOlustur(getWidth() - 2 * kenar);
+            git(yer);
+        }
+
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
@@ -253,7 +322,11 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
-            if (e.getAction() == MotionEvent.ACTION_UP && OkumaBaseActivity.sayfaDokununcaDegissin) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+                olcekHareketi = false;
+            olcekAlgilayici.onTouchEvent(e);
+            // a touch that pinched turns no page when its last finger lifts
+            if (e.getAction() == MotionEvent.ACTION_UP && !olcekHareketi && OkumaBaseActivity.sayfaDokununcaDegissin) {
                 if ((e.getX() > getWidth() / 2f) != OkumaBaseActivity.sagdanSolaVar)
                     ileri();
                 else
@@ -544,6 +617,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ses = OkumaBaseActivity.sesTusuylaNavigasyon;
+        if (keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_NUMPAD_ADD || keyCode == KeyEvent.KEYCODE_EQUALS) {
+            sw.olcekDegistir(sw.olcek * SampleView.OLCEK_ADIMI);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MINUS || keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT) {
+            sw.olcekDegistir(sw.olcek / SampleView.OLCEK_ADIMI);
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                 || keyCode == KeyEvent.KEYCODE_PAGE_DOWN || ses && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             sw.ileri();
